A chat access reply is acted on no matter when it arrives. A quick double tap on enter sends two requests, and both successful replies run the whole entry. That means two connect commands to the chat service, two starts of the venue screen and the alarms scheduled twice. Two 403 replies open the block screen twice. A reply that arrives after the user signs out reconnects the chat they just left, and one that arrives after cancelling still opens the venue.

Only the first reply to a request the user still wants should take effect. Later or stale replies should be ignored, and a lost reply must never leave the enter button dead.

Today fetchChatAccess fires a REST request on every tap of the enter button, unless the user is already flagged as blocked, and hands the activity to an EnterEventAccessCallback. That callback later calls enterEvent or showBlocked on it. Neither method knows whether the reply is still wanted. enterEvent sends the create_connection and start_connection commands to ChatService, sets the current event, schedules both alarms, starts InOutActivity and calls finish(). showBlocked starts BlockActivity. Nothing links a reply to the tap that caused it, and nothing records that the screen has already acted on one.

Take the simplest case, a double tap where both replies succeed. Under the present lines the first reply starts the service twice, once per action, sets the event, schedules the alarms and starts InOutActivity. The second reply does all of it again. ChatService gets a second create_connection with the same server_address and server_port, and then a second start_connection with the same username and password. A second InOutActivity is pushed, and finish() runs a second time on a screen that is already finishing. With two 403 replies, BlockActivity ends up on the stack twice.

The sign-out path is worse. disconnectChat calls the chat manager's disconnect() and nothing else. If a request is still in flight, its reply arrives afterwards and enterEvent connects the chat again with the fresh credentials. That reverses the sign-out the user just confirmed. The cancel button probably finishes this screen, and a reply that lands after that still opens the venue from a screen the user has left.

I will give the activity one boolean that says a reply is wanted. A tap sets it, and it is set at the top of fetchChatAccess, before the local blocked check. enterEvent and showBlocked act only while it is set, and each clears it as its first step, so whichever reply comes first wins and every later one is dropped. disconnectChat clears it before disconnecting, so a reply that arrives after sign-out is ignored. Both handlers also return when isFinishing() is true, which covers the cancel case without my having to know what the cancel listener does beyond probably finishing.

There are other fixes I could make here. One is to disable the enter button, or to refuse a new tap while a request is pending. But the callback probably handles network failures without calling back into the activity, because only enterEvent and showBlocked are ever invoked on it. Any flag that blocks new taps until a reply arrives would then leave the button dead after a lost request. With my approach every tap simply sets the flag again, so a lost reply costs nothing and the user can retry. A request counter passed through the callback would be more precise, but it would change the callback's constructor and the way it calls back. The boolean keeps every existing call shape as it is.

Setting the flag before the isUserBlocked() check matters. On that local path showBlocked is called straight from fetchChatAccess, and it now needs the flag set or it would do nothing. So a user already flagged as blocked still goes to the block screen on every tap, exactly as today. The flag is cleared there as on the reply path, and no request is made.

I also need to look at what else moves. The only caller of enterEvent is the callback, which runs after a fetchChatAccess, so in normal use the flag is set when it arrives. A direct call to enterEvent with no tap before it now does nothing, and that is deliberate. The method names and signatures stay the same, so the click listener, the callback and the confirm listener compile and behave as before on their first, wanted reply. The Javadoc on enterEvent and the file header both describe the entry as unconditional, so I will extend them to say that unwanted replies are dropped.

The ordering inside enterEvent does not change. Create comes before start, the current event is set before InOutActivity starts, and finish() follows startActivity. The guard sits entirely ahead of that sequence, so a wanted reply runs the same commands with the same extras as now.

A second tap after the first reply has been handled is worth checking. After a successful entry the screen is finishing, so any reply from that tap is dropped by isFinishing(). After a 403 the screen is still alive and the user can tap again. That tap sets the flag and now finds the blocked preference set, so it goes straight to the block screen, which matches the present behaviour for a blocked user.

For tests, a Robolectric case can stub the REST call and then invoke enterEvent twice after one fetchChatAccess. It should assert that exactly one InOutActivity intent and exactly one create_connection and start_connection pair were started. A second case should call fetchChatAccess, then disconnectChat, then enterEvent, and assert that no service or activity was started. A third should deliver showBlocked twice after one tap and expect a single BlockActivity intent. A last one should call enterEvent with no prior tap and assert that nothing happens.

@@ -4,7 +4,9 @@
  * ChatService two commands in order, first creating the connection with server and port and then
  * starting it with the account. It then records the event as current in InOutApplication, turns on
  * the clear and location alarms, and replaces itself with InOutActivity. A user already flagged as
- * blocked in UserPrefs goes straight to the block screen and no request is made.
+ * blocked in UserPrefs goes straight to the block screen and no request is made. Only the first
+ * reply to a wanted request is acted on; replies that come after entering, after signing out or
+ * once the screen is finishing are dropped.
  */
 package com.allato.inout.inout.view.activity;
 
@@ -31,8 +33,17 @@
 
     Event event;
 
+    // True from a tap on enter until the first reply is handled, or until the user signs out.
+    // Replies that arrive while it is false are stale and are dropped, so a double tap or a reply
+    // after signing out cannot open the venue or the block screen a second time.
+    boolean accessWanted;
+
     void fetchChatAccess() {
         UserPrefs prefs = new UserPrefs(this);
+        // Every tap asks again, so a request whose reply never comes does not lock the button;
+        // whichever reply comes first is the one acted on. It is set before the blocked check
+        // because showBlocked also needs it on the local path.
+        accessWanted = true;
         // EnterEventAccessCallback stores this flag on a 403 reply.
         if (prefs.isUserBlocked()) {
             showBlocked();
@@ -45,13 +56,25 @@
     }
 
     void showBlocked() {
+        // A second 403 reply, or one that arrives after signing out or leaving, is dropped.
+        if (!accessWanted || isFinishing())
+            return;
+        accessWanted = false;
         startActivity(new Intent(this, BlockActivity.class));
     }
 
     /**
      * Stores the chat settings, connects the chat, sets the event and its alarms, then opens it.
+     * A reply that is no longer wanted, because another one was already handled, the user signed
+     * out or the screen is finishing, does nothing.
      */
     void enterEvent(ChatAccessResult access) {
+        // Without this a double tap sends both connection commands twice and opens the venue
+        // twice, and a late reply reconnects a chat the user has just left.
+        if (!accessWanted || isFinishing())
+            return;
+        accessWanted = false;
+
         // The service stores the server and the account itself; the room is read before joining.
         new AppPreferences(this);
         AppPreferences.setRoom(access.room);
@@ -83,6 +106,8 @@
     }
 
     void disconnectChat() {
+        // A reply still on its way must not connect the chat again after signing out.
+        accessWanted = false;
         InOutApplication.getChatManager().disconnect();
     }
 
